The WeChat tests check each half of the payment flow on its own, but never together. The pay screen test only feeds PayActivity hand-written values such as "wxA" and "S1". The pay data test only checks what the server returns. Nothing shows that the server's signed WeChat pay data carries every field the pay screen needs, or that those values reach the SDK request unchanged. The session key from a WeChat login is also only tried against Alipay. The suite should cover the real server-to-SDK path and WeChat pay with that key.

Today two tests look at WeChat pay from opposite ends. payActivitySendsPayRequestAndFinishes launches PayActivity with six extras: mAppId, mPartnerId, mPrepayId, mNonceStr, mTimeStamp and mSign. Their values are literals. It then checks that the single WXAPI log entry holds the same values under appId, partnerId, prepayId, nonceStr, timeStamp and sign, with packageValue fixed to "Sign=WXPay". payDataForLoggedInSessionAndUnknownSession logs in and asks WxApiGetData for data. It checks the signature over the fields without "sign", plus appid, package and prepayid. The two never meet.

The gap is real. A server response can pass the signature check yet lack a field the pay screen needs, such as noncestr or partnerid. A value can also change shape on the way, for example a timestamp that is probably a JSON number and becomes a string through optString. The current tests would not catch either. The test that matters most for paying is one where the server's own signed data drives PayActivity and the SDK request carries exactly those values.

Both ends already use a fixed pattern. The SDK field names are camel case (appId, nonceStr, timeStamp). The extra for each field is "m" followed by the field name with a capital first letter, so "nonceStr" becomes "mNonceStr". The server's WeChat data uses lower case names, as the existing checks on "appid" and "prepayid" show. The lower case of "nonceStr" is "noncestr" and of "partnerId" is "partnerid". I will keep one table of the six SDK field names and derive the other two spellings from it. Then the literal test and the new end-to-end test name the fields in only one place.

The first helper takes a map keyed by SDK field name and launches PayActivity with the derived extras, in the same order as before. The existing pay screen test builds that map from its literals "wxA", "P1", "wxPre", "n0", "1700000000" and "S1". It still asserts each value under its SDK name, and still asserts "Sign=WXPay" as packageValue and that the screen is finishing. No check is dropped; they are only driven from the table now. For "timeStamp", the old and new versions both put the extra "mTimeStamp" with value "1700000000" and expect "1700000000" in the request.

The server side needs two pieces that payDataForLoggedInSessionAndUnknownSession already does inline. The first is logging in with a password and waiting for the session key. The second is calling call(true, ...) with user "1001", checking the code is "200", copying the JSON fields as strings and verifying the signature. I will make each a helper. The pay data helper returns the full map including "sign", because the new test must hand that signature to PayActivity.

The signature is now checked on a copy with "sign" removed, not on the returned map. That keeps the assertion the same: ShopServer.sign over every field except "sign" must equal "sign". The existing test still reads appid, package and prepayid from the returned map; the extra sign entry does not affect those reads.

Moving the login into a helper changes the local in payDataForLoggedInSessionAndUnknownSession from a one-element array to a plain String. The Alipay call below it used key[0], so that line must change to key. Its signature check also declared nothing itself. It reused the String sign declared by the WeChat part, so the line that takes "sign" out of the Alipay map must now declare it. The Alipay checks keep their current values: out_trade_no "SN20240501" and total_amount from ShopServer.amount. The unknown-key loop still expects empty strings from both classes.

The new end-to-end test logs in as the same account, fetches WeChat data for "SN20240501", and maps each SDK field to the server value under its lower-case name. It asserts every value is present, passing the field name as the message so a missing field is named. It then launches PayActivity through the shared helper. It reads the one SDK request and asserts each field equals the server's value. It also asserts that packageValue equals the server's "package", which the existing test pins to "Sign=WXPay". Finally it checks the screen finishes.

I considered also recomputing ShopServer.sign over the request's fields mapped back to server names. That only holds if the server signs exactly the five fields other than sign plus package. If the server adds any other field, the check breaks for a reason unrelated to the app. Comparing field by field against data whose signature is already verified gives the same confidence without that assumption.

The test has to obey sent(), which demands exactly one WXAPI log entry. The login and the WxApiGetData request go over HTTP, not through the SDK, so the only SDK entry is the pay request. Robolectric probably clears ShadowLog between tests, as the existing one-entry tests already rely on.

For the bound WeChat login, wxCallbackWithBoundUserOpensShopWithAccountKey shows the returned key is live by getting "200" from AliPayGetData for order "SN1". I will also pass that key to the WeChat pay helper for "SN1" and assert the returned appid equals ShopServer.WX_APP_ID. This uses the same user "1001" and order as the Alipay check, and it reruns the signature check. So it proves the key also gets signed WeChat pay data. The method already declares throws Exception, so the helper's checked exception needs no other change.

The new test uses toLowerCase, and I will pass Locale.ROOT. With the default locale, "appId".toLowerCase() could differ on a device with Turkish rules, where the capital I would not map to "i". That needs one new import, java.util.Locale. Character.toUpperCase on the first letter needs nothing new.

The header comment at the top lists what each helper does. It should mention the three new ones so a reader of the tests finds them. The comment in the pay screen test about each extra mapping to a field of the same stem is better explained once beside the field table. The test then keeps only the part about packageValue.

The test pins these points. All six fields the pay screen reads must exist in the server's data under their lower-case names. Each must reach the SDK request with the same string value. The package value must agree on both sides. The session from a WeChat login must also get valid WeChat pay data. The hand-written pay screen case and the Alipay and unknown-session cases must still check what they check now.

@@ -4,7 +4,8 @@
  * whose message ends in a JSON object, which sent parses. wxEntry starts WXEntryActivity with an
  * error code and an auth code. nextAfter checks that the entry screen finished and waits for the
  * MyMicroShopActivity it starts. call runs either payment class and waits on the main looper for
- * its (code, data) pair.
+ * its (code, data) pair. payScreen launches PayActivity from SDK field values, sessionKey logs in
+ * with a password, and wxPayData fetches WeChat pay data and checks its signature.
  */
 package com.talveria.ecmohostore;
 
@@ -30,6 +31,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Dispatcher;
@@ -89,6 +91,40 @@
         // and times out.
         Shop.until(() -> r[1] != null);
         return r;
+    }
+
+    // The SDK fields of a pay request. PayActivity takes each one as an extra named "m" plus the
+    // field with its first letter in upper case, and the server's WeChat pay data names the same
+    // field all in lower case.
+    private static final String[] PAY_FIELDS = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign"};
+
+    private static Activity payScreen(Map<String, String> values) {
+        Intent intent = new Intent(Shop.app(), PayActivity.class);
+        for (String f : PAY_FIELDS) {
+            intent.putExtra("m" + Character.toUpperCase(f.charAt(0)) + f.substring(1), values.get(f));
+        }
+        return Shop.launch(PayActivity.class, intent);
+    }
+
+    private static String sessionKey(String name, String password) {
+        String[] key = new String[1];
+        LoginGetData.getLoginData(name, password, (s, m, user) -> key[0] = user.getKey());
+        Shop.until(() -> key[0] != null);
+        return key[0];
+    }
+
+    private static Map<String, String> wxPayData(String key, String order) throws Exception {
+        String[] wx = call(true, "1001", key, order);
+        assertEquals("200", wx[0]);
+        JSONObject d = new JSONObject(wx[1]);
+        Map<String, String> p = new HashMap<>();
+        // Every field is copied as a string so the signature can be checked over the remaining
+        // fields once "sign" is set aside. The returned map still holds "sign".
+        d.keys().forEachRemaining(k -> p.put(k, d.optString(k)));
+        Map<String, String> rest = new HashMap<>(p);
+        String sign = rest.remove("sign");
+        assertEquals(ShopServer.sign(rest), sign);
+        return p;
     }
 
     @Test
@@ -122,6 +158,8 @@
         assertEquals("21", next.getStringExtra("agent4_id"));
         // The pay endpoint accepts the returned key, which proves it is a live session.
         assertEquals("200", call(false, "1001", next.getStringExtra("key"), "SN1")[0]);
+        // The same key also gets signed WeChat pay data for the shop's app.
+        assertEquals(ShopServer.WX_APP_ID, wxPayData(next.getStringExtra("key"), "SN1").get("appid"));
     }
 
     @Test
@@ -154,41 +192,52 @@
 
     @Test
     public void payActivitySendsPayRequestAndFinishes() throws Exception {
-        Activity pay = Shop.launch(PayActivity.class, new Intent(Shop.app(), PayActivity.class)
-                .putExtra("mAppId", "wxA").putExtra("mPartnerId", "P1").putExtra("mPrepayId", "wxPre")
-                .putExtra("mNonceStr", "n0").putExtra("mTimeStamp", "1700000000").putExtra("mSign", "S1"));
+        String[] given = {"wxA", "P1", "wxPre", "n0", "1700000000", "S1"};
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < PAY_FIELDS.length; i++) {
+            values.put(PAY_FIELDS[i], given[i]);
+        }
+        Activity pay = payScreen(values);
         JSONObject req = sent();
-        // Each extra maps to the SDK request field of the same stem, and packageValue is always
-        // "Sign=WXPay".
-        String[][] want = {{"appId", "wxA"}, {"partnerId", "P1"}, {"prepayId", "wxPre"}, {"nonceStr", "n0"},
-                {"timeStamp", "1700000000"}, {"sign", "S1"}, {"packageValue", "Sign=WXPay"}};
-        for (String[] kv : want) {
-            assertEquals(kv[1], req.getString(kv[0]));
-        }
+        for (String f : PAY_FIELDS) {
+            assertEquals(values.get(f), req.getString(f));
+        }
+        // packageValue is always "Sign=WXPay".
+        assertEquals("Sign=WXPay", req.getString("packageValue"));
         assertTrue(pay.isFinishing());
     }
 
     @Test
+    public void wxPayDataFromServerReachesSdkRequestUnchanged() throws Exception {
+        Map<String, String> p = wxPayData(sessionKey("zhangsan", "zs123456"), "SN20240501");
+        Map<String, String> values = new HashMap<>();
+        for (String f : PAY_FIELDS) {
+            // Every field the pay screen reads must be in the server's data.
+            String v = p.get(f.toLowerCase(Locale.ROOT));
+            assertNotNull(f, v);
+            values.put(f, v);
+        }
+        Activity pay = payScreen(values);
+        JSONObject req = sent();
+        // The SDK request carries the server's signed values as they were sent.
+        for (String f : PAY_FIELDS) {
+            assertEquals(f, p.get(f.toLowerCase(Locale.ROOT)), req.getString(f));
+        }
+        assertEquals(p.get("package"), req.getString("packageValue"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void payDataForLoggedInSessionAndUnknownSession() throws Exception {
-        String[] key = new String[1];
         // Logging in first gives a real session key for the payment calls.
-        LoginGetData.getLoginData("zhangsan", "zs123456", (s, m, user) -> key[0] = user.getKey());
-        Shop.until(() -> key[0] != null);
-
-        String[] wx = call(true, "1001", key[0], "SN20240501");
-        assertEquals("200", wx[0]);
-        JSONObject d = new JSONObject(wx[1]);
-        Map<String, String> p = new HashMap<>();
-        // Every field is copied as a string so the signature can be checked over the remaining
-        // fields once "sign" is removed.
-        d.keys().forEachRemaining(k -> p.put(k, d.optString(k)));
-        String sign = p.remove("sign");
-        assertEquals(ShopServer.sign(p), sign);
+        String key = sessionKey("zhangsan", "zs123456");
+
+        Map<String, String> p = wxPayData(key, "SN20240501");
         assertEquals(ShopServer.WX_APP_ID, p.get("appid"));
         assertEquals("Sign=WXPay", p.get("package"));
         assertTrue(p.get("prepayid").startsWith("wx"));
 
-        String[] ali = call(false, "1001", key[0], "SN20240501");
+        String[] ali = call(false, "1001", key, "SN20240501");
         assertEquals("200", ali[0]);
         Map<String, String> q = new HashMap<>();
         // The Alipay data is a query string: each pair is split at its first '=' and the value
@@ -196,7 +245,7 @@
         for (String kv : ali[1].split("&")) {
             q.put(kv.substring(0, kv.indexOf('=')), URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), UTF_8));
         }
-        sign = q.remove("sign");
+        String sign = q.remove("sign");
         assertEquals(ShopServer.sign(q), sign);
         assertEquals("SN20240501", q.get("out_trade_no"));
         assertEquals(ShopServer.amount("SN20240501"), q.get("total_amount"));
